The announcement list always asks the backend for category 0, so a screen that wants to show only one announcement category has no way to do it. Hosts should be able to create the list for a chosen category, while existing callers keep today's behaviour.

The request built in getData hard-codes `jsonBody.put("cat_id", 0)`, and the only factory, newInstance(), takes no parameters. Every instance therefore sends cat_id 0 on every page. The backend action already accepts a cat_id field, so the gap is only on the client: nothing lets a host choose the value.

I want the category to be fixed when the fragment is created. A public setter or a plain instance field would be lost when the system recreates the fragment from saved state. The fragment arguments Bundle is kept across recreation, and Bundle is already imported. So I add an overload newInstance(int catId) that stores the id under an argument key. The existing newInstance() delegates to it with 0. A small private getCatId() reads the value back and falls back to 0 when no arguments are set, for example when the fragment was built with the bare constructor. getData then sends getCatId() instead of the literal. SearchActivity creates the fragment with newInstance() or reuses an existing page, and in both cases it still ends up with cat_id 0. That caller needs no change, and its lazyLoad call still works.

The key is a private constant so the write and the read cannot drift apart. The default of 0 appears in both newInstance() and getCatId(), because the arguments can be absent, and absent arguments must behave exactly like today. Paging, the title filter and the hasLoaded logic all stay as they are. Each page request simply carries the chosen category, so load-more pages stay within the same category.

Examples: with newInstance(), the request data holds cat_id 0, which is the same as now. With newInstance(3), every request, both the first page and the load-more pages, holds cat_id 3, where today it would still be 0. A test should check that getCatId() returns the stored value after newInstance(3), and 0 both after newInstance() and when no arguments are set.

@@ -135,7 +135,7 @@
         jsonObject.put("action", "bigboss.message.getAnnounceList");
         jsonObject.put("version","V1.0");
         JSONObject jsonBody = new JSONObject();
-        jsonBody.put("cat_id", 0);
+        jsonBody.put("cat_id", getCatId());
         jsonBody.put("emp_id", SPController.getInstance().getCurrentUser().getEmpCode());
         // The title filter is empty before the first success and afterwards holds the current
         // search box text.
@@ -201,9 +201,29 @@
         });
     }
 
+    /**
+     * Argument key for the announcement category sent as cat_id.
+     */
+    private static final String ARG_CAT_ID = "cat_id";
+
     public static NoticeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment whose requests ask for the given announcement category.
+     */
+    public static NoticeFragment newInstance(int catId) {
         NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT_ID, catId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getCatId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CAT_ID, 0);
     }
 
     @Override
